The supplier that builds chip command results can only ever select the input assistance application, so selecting any other application on the card means duplicating the same selection code elsewhere. Let a caller say which application to select. Suppliers built with a mode number must behave exactly as now.

The selecting branch of getSource takes its ApplicationId from a literal, ApplicationId.INPUT_ASSISTANCE_AP, inside the try block. The constructor accepts only an owner and an int mode, so nothing a caller passes can reach that choice. Yet the comment beside it says the selection is built from the application's AID, so the steps themselves are not tied to one application. Only the literal is.

I want the application to be state of the supplier, set at construction like owner and mode. The existing constructor fills it with INPUT_ASSISTANCE_AP, and a second one takes an ApplicationId and fixes the mode at 0. The obvious alternative is one more mode number per application, but the header comment says any mode other than 0, 1 and 2 reads the signature verification certificate, so a new number would take a value that already has a meaning. A three-argument constructor with both mode and application would allow pairs where the application is silently ignored. Taking the application in place of the mode avoids that.

With new CommandSupplier(session, 0), the branch uses INPUT_ASSISTANCE_AP today and still does afterwards, now through the field. ChipCredentialReader makes exactly this call and casts the result to BaseBinder, which holds because the branch and its binder type stay. Given some other ApplicationId called other, new CommandSupplier(session, other) does not compile today; afterwards it has mode 0 and the branch uses other. An int argument cannot be mistaken for an ApplicationId, so the two constructors do not compete. For the reading modes the field is set but has no effect, which deserves a comment, and the header's description of mode 0 has to mention the choice.

A test should pin down that the int constructor leaves applicationId at INPUT_ASSISTANCE_AP, that the new one reports mode 0 and keeps the application it was given, and that the AID of that application is the one used for the selection. Whether the card then accepts a given application is for the card to answer, and that reply probably travels back in the BaseBinder as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one chip command result per mode, on demand, through the owner's reader Task; its primary
  * is a JpkiResult and its secondary is the VerificationTask that transceives. Mode 0 selects the
- * input assistance application. Mode 1, mode 2 and any other mode read the individual number, its
- * signature and the signature verification certificate. A transceive I/O failure is not thrown out
+ * input assistance application unless the supplier is built with another one. Mode 1, mode 2 and
+ * any other mode read the individual number, its signature and the signature verification
+ * certificate. A transceive I/O failure is not thrown out
  * of getSource but is returned wrapped in the same result type as a success.
  */
 package app.verification;
@@ -13,10 +14,20 @@
 public final class CommandSupplier implements Provider {
     public final ReaderProvider owner;
     public final int mode;
+    // The application that mode 0 selects; it has no effect in the reading modes.
+    public final ApplicationId applicationId;
 
     public CommandSupplier(ReaderProvider owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.applicationId = ApplicationId.INPUT_ASSISTANCE_AP;
+    }
+
+    // Builds a mode 0 supplier that selects the given application.
+    public CommandSupplier(ReaderProvider owner, ApplicationId applicationId) {
+        this.mode = 0;
+        this.owner = owner;
+        this.applicationId = applicationId;
     }
 
     @Override
@@ -27,7 +38,7 @@
                 BaseBinder binder;
                 try {
                     Task reader = readerProvider.reader;
-                    ApplicationId applicationId = ApplicationId.INPUT_ASSISTANCE_AP;
+                    ApplicationId applicationId = this.applicationId;
                     JpkiResult jpki = (JpkiResult) reader.primary;
                     SelectApplicationCommand cmd = new SelectApplicationCommand();
                     // The selection is built from the application's AID, and the response it
